When a saved auth record for the same Facebook user exists, the registration request sent to the server reuses it as-is. Only the Facebook token is brought up to date. The app version code, the push registration id, the OS name and the OS release still come from whenever that record was saved. After an app update, a new push id or a system update, the server keeps the old values, so version checks and push delivery can go wrong. Every registration should report the current app version, push id and OS details, whether the request is fresh or reused.

In doInBackground the request object comes from one of two places. If the auth data stored under selletra-auth belongs to the same Facebook id as the stored user, that object is reused directly as loginRequest. Otherwise a new Auth is built. Only the new-Auth branch fills in the version code from the PackageInfo, the push id from LoginActivity.regId, the Facebook id without its leading F, "ANDROID" as the OS and Build.VERSION.RELEASE. After both branches, one thing is refreshed: the Facebook token, when the stored user's token differs from the request's.

So the reused path sends whatever device details the saved object carries. After a successful login the code stores the server's returned Auth under selletra-auth. Those saved details are probably the ones from the first registration, or whatever the server echoed back. That is the weakness. On a reused request, an app upgrade from version code 5 to 6, a new push id "B" replacing "A", or an OS upgrade never reaches the server. The server keeps version 5 and push id "A". With the new lines, the same login posts version 6 and push id "B".

The fix is to separate two kinds of data. The identity of the request is the Facebook id, and it is fixed for a given user. The device details describe this install right now. The Facebook id stays in the fresh-request branch, because the reuse condition already guarantees that it matches. The version code, push id, OS name and OS release move into a small private helper, setDeviceDetails, which runs on every request after the branch. This follows the pattern the file already uses for the Facebook token: a reused request is patched with what has changed. A helper keeps doInBackground readable and keeps the PackageInfo lookup and its empty NameNotFoundException catch in one place.

I considered a different fix: stop reusing the saved auth data and always build a fresh request. That would drop whatever else the saved object carries, which the reuse was probably meant to keep. It would also change what the server receives beyond this bug. Patching only the device fields is the narrower correction.

One edge case needs care. LoginActivity.regId may still be null when registration runs, because push registration can finish later. On a fresh request the old code set the token to null on a new Auth, which is probably its default anyway, so skipping the setter when regId is null changes nothing there. On a reused request, overwriting a saved, valid push id with null would make things worse than today. So the helper sets the device token only when regId is not null, and otherwise keeps the id the request already holds. The version code follows the same rule as before: if the package lookup fails, the field keeps its current value. OS name and release are always available, so they are always set.

The reused path now touches activity to reach the package manager, which it did not do before. Both known callers create the task with an activity, as in new Registeration(activity,activity), and the fresh path already relied on it. So this adds no new requirement. Nothing else changes. The Facebook token refresh, the HTTP 200 handling, saving the returned auth data and user, and the radius load all follow as before.

The header comment says doInBackground "builds or reuses an Auth request and posts it". That stays true but no longer covers the refresh, so I rewrap it to mention that device details are refreshed. The comment above the fresh-request branch listed all five fields. It now describes only the Facebook id, and a new comment above the helper call explains why every request is refreshed.

A test should do four things. First, store an auth record whose Facebook id matches the stored user, with an old version code and push id. Set a different regId, run doInBackground, and check that the posted request carries the installed version code, the new push id, "ANDROID" and the current release. Second, with regId null, check that the saved push id is kept. Third, check that the fresh-request path still posts the same fields it posts today. Fourth, check that the Facebook token refresh still applies on top.

@@ -1,8 +1,9 @@
 /*
  * Registers the stored Facebook user with the server in the background and then moves the app to
  * its main screen. doInBackground reads the user saved under selletra-user, builds or reuses an
- * Auth request and posts it. On HTTP 200 it saves the returned auth data, the user with its test
- * flag, and the saved search radius. onPostExecute hides the loader; when a user came back it
+ * Auth request, refreshes its app version, push id and OS details, and posts it. On HTTP 200 it
+ * saves the returned auth data, the user with its test flag, and the saved search radius.
+ * onPostExecute hides the loader; when a user came back it
  * starts three background uploads of Facebook offer data and opens SelletraController, and a null
  * user leads to SelletraLogut. With isFromPublishPermissions set, the loader and all of that
  * post-processing are skipped.
@@ -74,23 +75,17 @@
 				if(savedAuthdata!=null&&savedAuthdata.getFacebookId().equals(user.getUserId().substring(1))){
 				loginRequest=savedAuthdata;
 			}
-			// A fresh request carries the app version code, the push registration id, the Facebook
-			// id without its leading F, and the OS name and release.
+			// A fresh request carries the Facebook id without its leading F.
 			if(loginRequest==null){
 				loginRequest = new Auth();
-				try {
-					PackageInfo pInfo = activity.getPackageManager()
-							.getPackageInfo(activity.getPackageName(), 0);
-					loginRequest.setAppVersion(pInfo.versionCode);
-				} catch (NameNotFoundException e) {
-
-				}
-				loginRequest.setDeviceToken(LoginActivity.regId);
 				loginRequest
 				.setFacebookId(user.getUserId().substring(1));
-				loginRequest.setOs("ANDROID");
-				loginRequest.setOsVersion(Build.VERSION.RELEASE);
-			}
+			}
+
+			// Every request, fresh or reused, gets the installed app version code, the current
+			// push registration id and the OS name and release, so an app update, a new push id
+			// or a system update reaches the server.
+			setDeviceDetails(loginRequest);
 
 			// The token is copied only when the stored user has one that differs from the
 			// request's, so a reused saved request picks up a renewed token.
@@ -203,4 +198,18 @@
 		if(radius!=null)
 			ConstantData.RADIUS = radius;
 	}
+	private void setDeviceDetails(Auth request){
+		try {
+			PackageInfo pInfo = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0);
+			request.setAppVersion(pInfo.versionCode);
+		} catch (NameNotFoundException e) {
+
+		}
+		// Without a push registration id the request keeps the one it already holds.
+		if(LoginActivity.regId!=null)
+			request.setDeviceToken(LoginActivity.regId);
+		request.setOs("ANDROID");
+		request.setOsVersion(Build.VERSION.RELEASE);
+	}
 }
